The branch that draws content with a gap clipped out has two weaknesses. If drawing the content throws, the canvas is never restored and the previous size is not put back, so whatever uses the same canvas next inherits a stale clip. The horizontal bounds of the gap are also hard to follow, because layout direction is decided twice and the right bound changes meaning halfway through. Make the restoration hold on failure, with the exception still reaching the caller, and make the bounds readable in one pass. Every region computed today must stay numerically the same in both directions.

The branch clips a gap region, draws the content with `cv.a()`, and then calls `drawContext.a().j()` and `drawContext.c(previousSize)`. The comment above it says the canvas is restored after the content is drawn, so those two calls are the restoration. They are ordinary statements after `cv.a()`, which means an exception from the content skips both of them. The `m()` call stays unbalanced, and the size saved in `previousSize` is never handed back. Whether some outer code recovers from that still has to be checked, but this branch opens the state and should be the one to close it.

The second problem is the geometry. `right` starts as the far edge measured from the start side, and it is the true right bound only for left to right. `left` is then derived from it for `LayoutDirection.Rtl`, and afterwards a second `when` overwrites `right` for the same direction. The order matters: if someone moves the second `when` above the computation of `left`, the right-to-left result is silently wrong. The clamp of a negative `startOffset` is also written twice, once with the literal `0.0f` and once with `global`, under opposite conditions.

Both directions really share the same two distances from the start side. The near one is `startOffset`, or 0 when it is negative. The far one is `paddingPx * 2f + (gapWidth + startOffset)`, which uses the unclamped `startOffset`. Left to right uses them directly, and right to left subtracts them from the width. So I compute `startEdge` and `endEdge` first and then assign `left` and `right` together in a single `when`. Both bounds become `val`, so neither can change meaning later, and the compiler insists that each direction sets both.

With the values in the existing comment, `paddingPx` is 4, the converted payload value is 20 and `gapWidth` is 50. Today `startOffset` is 16, `right` becomes 8 + 66 = 74 and `left` is 16. In the new form `startEdge` is 16 and `endEdge` is 74, which gives the same bounds. For right to left with a width of 300, today's code computes 300 - 74 = 226 for `left` and then overwrites `right` with 300 - 16 = 284. The new branch yields 226 and 284 from the same subtractions.

The negative case deserves its own check, because only one of the two edges is clamped. If the converted payload value is 1 and the other values stay the same, `startOffset` is -3. The far distance is 8 + 47 = 55 and the near one is 0. Left to right gives 0 and 55, and right to left with a width of 300 gives 245 and 300, both now and afterwards. Building `endEdge` from the clamped value would look tidier, but it would widen the gap by 3 in this example, so I keep the raw `startOffset` there.

For the restoration I put the clip call and `cv.a()` inside a `try`, and the two restoring calls in its `finally`. The `m()` call stays before the `try`, because if it fails there is nothing to undo. The clip call goes inside, since a failure there also happens after `m()`. I do not catch anything: the content's exception should still reach the caller, and swallowing it would hide a real drawing fault. On the normal path the calls run in the same order as before.

A few smaller things follow from this. The scope is first cast to `h1.e_2` and then to `u1.g0_2` on both sides of the `gapWidth` check, so one cast to `u1.g0_2` at the top serves both. An object of the wrong type still fails with a `ClassCastException`; dropping the `h1.e_2` check only matters if a `u1.g0_2` is not an `h1.e_2`, which is improbable. The payload cast stays inside the positive-width side, so a zero-width gap still does not touch the payload. I also keep the width lookup inside the `Rtl` case, because left to right does not ask for it today.

I considered moving the bounds into a helper that returns a pair, but that would allocate an object on every draw for two floats used a few lines further down. Local values with clear names are enough. The worked example in the comment remains correct, so it stays, while the header gains the new guarantee about restoring the canvas.

A test should pin down the four regions above, with both directions for a positive and a negative `startOffset`. It should also use content that throws, and check that `j()` and `c(previousSize)` each run once, in that order, and that the same exception comes out. A last case with a `gapWidth` of 0 should confirm that the content is drawn once with no clip.

@@ -2,10 +2,11 @@
  * Implements a one-argument callback whose kind picks the action. Kind 0 places the payload
  * Placeable using time, and kind 3 calls h1.f_2.t with time and a float read from the payload
  * function. Other kinds draw content inside a clip region computed from time and the payload
- * padding.
+ * padding, and restore the canvas even when drawing that content throws.
  */
 package app.ui2
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.LayoutDirection
 
@@ -37,42 +38,48 @@
                 )
             }
             else -> {
-                val drawScope = scope as h1.e_2
-                val global = 0.0f
+                val cv = scope as u1.g0_2
                 val gapWidth = e1.f_2.d(t)
                 if (gapWidth > 0.0f) {
-                    val padding = k0.l3_2.a
-                    val cv = drawScope as u1.g0_2
-                    val paddingPx = cv.B(padding)
-                    val startOffset = cv.B((payload as androidx.compose.foundation.layout.PaddingValues).d(cv.layoutDirection)) - paddingPx
-                    val two = 2f
+                    val layoutDirection = cv.layoutDirection
+                    val paddingPx = cv.B(k0.l3_2.a)
+                    val startOffset = cv.B((payload as PaddingValues).d(layoutDirection)) - paddingPx
                     // Example, left to right: paddingPx 4 and a payload value of 20 after B give
                     // startOffset 16; gapWidth 50 then gives right 8 + 66 = 74 and left 16. Right
                     // to left, with e1.f_2.d(cv.d()) = 300, left is 226 and right 284. A negative
                     // startOffset counts as 0 for left, and also for right in right to left.
-                    var right = paddingPx * two + (gapWidth + startOffset)
-                    val left = when (cv.layoutDirection) {
-                        LayoutDirection.Rtl -> e1.f_2.d(cv.d()) - right
-                        else -> if (startOffset < 0.0f) 0.0f else startOffset
-                    }
-                    when (cv.layoutDirection) {
+                    val startEdge = if (startOffset < 0.0f) 0.0f else startOffset
+                    val endEdge = paddingPx * 2f + (gapWidth + startOffset)
+                    val left: Float
+                    val right: Float
+                    when (layoutDirection) {
                         LayoutDirection.Rtl -> {
-                            right = e1.f_2.d(cv.d()) - (if (!(startOffset < 0.0f)) startOffset else global)
+                            // The same two edges, mirrored across the width.
+                            val width = e1.f_2.d(cv.d())
+                            left = width - endEdge
+                            right = width - startEdge
                         }
-                        else -> {}
+                        else -> {
+                            left = startEdge
+                            right = endEdge
+                        }
                     }
                     val gapHeight = e1.f_2.b(t)
                     val drawContext = cv.a.b
                     val previousSize = drawContext.b()
-                    // Draw the content with the gap region clipped, then restore the canvas.
+                    // Draw the content with the gap region clipped, then restore the canvas, even if
+                    // drawing the content throws.
                     drawContext.a().m()
-                    // The region spans gapHeight centred on y = 0, half above and half below.
-                    drawContext.a.a(left, -gapHeight / two, right, gapHeight / two, 0)
+                    try {
+                        // The region spans gapHeight centred on y = 0, half above and half below.
+                        drawContext.a.a(left, -gapHeight / 2f, right, gapHeight / 2f, 0)
+                        cv.a()
+                    } finally {
+                        drawContext.a().j()
+                        drawContext.c(previousSize)
+                    }
+                } else {
                     cv.a()
-                    drawContext.a().j()
-                    drawContext.c(previousSize)
-                } else {
-                    (drawScope as u1.g0_2).a()
                 }
             }
         }
